The bitrate handling in the track parser repeats itself. The loop over `bitrates_url` reads each entry's bitrate twice and builds the audio URL in two branches that differ only in the number they compare against. The fallback between the 64 and 24 URLs is then written as two mirrored blocks that reassign local variables. Adding or changing a bitrate means copying the same branch again. Please restructure this so each bitrate's URL lookup and the fallback are written once. Parsed tracks, including edge cases and failures, must come out exactly as they do now.

Today the mediainfo part of the track parsing walks the `bitrates_url` array once. For every entry that has a `bitrate` key, it calls `getInt("bitrate")` to test for 64. If that fails, it calls `getInt("bitrate")` again to test for 24. Each branch builds the URL from the same prefix literal and `getString("file_path")`. The two branches are copies of each other apart from the constant and the target variable. After the loop, two `if` blocks make each URL fall back to the other before `ProgramAudio` is built. Both blocks are readable, but they have to be kept in step by hand, and so does the loop.

My plan is a small private helper that takes the array and one bitrate. It returns the full URL of the last entry with that bitrate, or an empty string when there is none. The parser then fills `url64` and `url24` with one call each. "Last entry wins" now sits in the helper's loop, because it keeps overwriting its local result. That preserves the documented rule that a later entry with the same bitrate overwrites an earlier one. Entries without `bitrate` are still skipped, and other bitrates still never match.

I considered keeping a single pass and factoring only the URL building into a helper. That still leaves the if/else-if and the double `getInt`. A lookup per bitrate removes both, and it reads as what the code means: find the 64 URL, find the 24 URL. The cost is two passes over a tiny array, which does not matter here.

Failure behaviour needs care, because the whole body of the track parsing sits in one try/catch that swallows everything. Any exception leaves `track.audio` unset, while fields assigned earlier (id, title, update time, duration) stay. In the old single pass, a malformed entry, a non-integer bitrate, or a 64 or 24 entry without `file_path` throws. In the new code, the 64 pass throws on the same malformed entries and on a 64 entry without `file_path`. If it gets through, the 24 pass throws on a 24 entry without `file_path`. In every case that threw before, something still throws before `ProgramAudio` is built, so the track comes back with the same fields set. The helper declares `throws Exception` so it compiles whether the JSON exceptions are checked or not. The caller's catch already covers it.

The fallback reduces to two conditional expressions passed straight to the `ProgramAudio` constructor. If `url64` is blank it uses `url24`, and if `url24` is blank it uses `url64`. I checked the four cases against the old sequential ifs. With only one URL present, both arguments become that URL in either version. With both present, each keeps its own. With neither present, the old code ends with both set to `url24`, while the new code passes `url24` and `url64`. Both are the empty string, since a URL here is either empty or starts with the prefix, so nothing changes. The existing comment above the fallback stays true.

Take an array of a 64 entry with file_path "a.m4a" followed by a 24 entry with "b.m4a". Old and new both give the prefix plus "a.m4a" for 64 and the prefix plus "b.m4a" for 24. For an array with only a 24 entry "b.m4a", the 64 lookup returns empty. The fallback then passes the prefix plus "b.m4a" for both, exactly as the old code did. Two 64 entries "x" then "y" yield the prefix plus "y" in both versions.

The loop comment has to change: the overwrite rule moves into the helper's doc comment, and the call site keeps only the note that 64 and 24 are the bitrates used. Nothing else moves. `parseTracks` keeps its signature, so the on-demand callback that passes its result string and channel id is unaffected.

A test should pin down the cases above: both bitrates present, only one present, neither present (both URLs empty), duplicates where the later entry wins, an entry without `bitrate` being ignored, and a 24 entry missing `file_path`. That last one must leave `audio` null while keeping id, title and duration.

@@ -51,41 +51,38 @@
 				if (mediainfo.has("bitrates_url"))
 				{
 					JSONArray bitrates_urls = mediainfo.getJSONArray("bitrates_url");
-					// Only bitrates 64 and 24 are kept and others are skipped. A later entry with
-					// the same bitrate overwrites an earlier one.
-					for (int i = 0; i < bitrates_urls.length(); i++)
-					{
-						JSONObject bitrates_url = bitrates_urls.getJSONObject(i);
-						if (bitrates_url.has("bitrate"))
-						{
-							if (bitrates_url.getInt("bitrate") == 64)
-							{
-								url64 = "http://od.qingting.fm/" + bitrates_url.getString("file_path");
-							}
-							else if (bitrates_url.getInt("bitrate") == 24)
-							{
-								url24 = "http://od.qingting.fm/" + bitrates_url.getString("file_path");
-							}
-						}
-					}
+					// Only bitrates 64 and 24 are kept and others are skipped.
+					url64 = findBitrateUrl(bitrates_urls, 64);
+					url24 = findBitrateUrl(bitrates_urls, 24);
 				}
 			}
 			// Each URL falls back to the other, so both are filled when either bitrate exists.
 			// Both stay empty when neither does.
-			if (StringUtils.isBlank(url64))
-			{
-				url64 = url24;
-			}
-			if (StringUtils.isBlank(url24))
-			{
-				url24 = url64;
-			}
-			track.audio = new ProgramAudio(url64, url24, 120000000);
+			track.audio = new ProgramAudio(StringUtils.isBlank(url64) ? url24 : url64,
+					StringUtils.isBlank(url24) ? url64 : url24, 120000000);
 		}
 		catch (Exception e)
 		{
 		}
 		return track;
+	}
+
+	/**
+	 * Returns the URL of the entry with the given bitrate, or "" when there is none. Entries
+	 * without a bitrate are skipped. A later entry with the same bitrate overwrites an earlier one.
+	 */
+	private static String findBitrateUrl(JSONArray bitrates_urls, int bitrate) throws Exception
+	{
+		String url = "";
+		for (int i = 0; i < bitrates_urls.length(); i++)
+		{
+			JSONObject bitrates_url = bitrates_urls.getJSONObject(i);
+			if (bitrates_url.has("bitrate") && bitrates_url.getInt("bitrate") == bitrate)
+			{
+				url = "http://od.qingting.fm/" + bitrates_url.getString("file_path");
+			}
+		}
+		return url;
 	}
 
 	/**
